The avatar crop screen hides its failures. When it is opened without an image, or the image cannot be loaded, it closes without a word. When the cropped avatar cannot be saved it closes too, so the user loses the chosen crop and it looks as if they had cancelled.

Tell the user in each case what went wrong. The first two cases should still close without a result. After a failed save the screen should stay open so that the user can confirm again. While a save is running, a second confirm must not start another.

This screen can fail in three ways, and today all three look the same. In `onCreate`, a null `uri` leads straight to `finish()`. A null `bitmap` from the load also leads to `finish()`. In `save`, a null `file` skips `setResult` and falls through to the same `finish()`. None of these paths tells the user anything, so the window simply disappears.

The cause is that null is already treated as the failure signal, but the only reaction to it is to close. For the activity that started the screen this is tolerable, because closing without a result is reported as cancelled. For the person holding the phone it is misleading: they pressed confirm, the screen closed as it does on success, and the avatar did not change.

The three cases do not deserve the same treatment. Without a Uri or without a bitmap there is nothing to crop, so keeping the screen open would only leave a confirm button that can never be enabled. There I keep closing without a result and add a message. A failed save is different: `image` and `crop` are still held by the activity, so the user can try again without picking the image or placing the frame a second time. There the screen should stay open.

For the message I use a `Toast`. It needs no new element in the layout, and it can still be read after the activity has finished, which matters in the two closing cases. I build it from `applicationContext` so that it does not hold on to an activity that is going away. An inline error text would suit the save failure, but it could not serve the cases where the screen closes, and I would rather have one way of reporting than two. Each case gets its own text next to the existing button labels, because "nothing to crop", "could not load" and "could not save" call for different next steps.

Staying open makes a second confirm a normal action, so the screen has to know whether a save is in progress. At present the confirm button depends only on `bitmap != null`, and `confirm` returns early only when the image is missing. Two quick taps can therefore launch two saves. Once failures are reported, that could also mean two messages, or a failure message from one save just as the other succeeds and closes the screen. I add a `saving` state that disables the button, and `confirm` checks it as well, in case a second tap arrives before the button has been redrawn.

Where `saving` becomes true needs some care. Setting it in `confirm` would be the obvious choice, but the crop runs through `ActionRunner2`, and `save` is only reached when that calls the sink. If the sink were ever not called, the button would stay disabled for good. Setting it at the start of `save` ties it to the coroutine that also resets it. On failure it goes back to false before the message is shown. On success it stays true, because the screen is closing and another tap should do nothing.

Take an intent whose data is null. Now `onCreate` calls `finish()` and returns, and the user sees the screen vanish. Afterwards it shows 没有可裁剪的图片, then finishes and returns, and the caller still gets no result. Now take a loaded bitmap whose save yields a null `file`. Today the `if` is skipped, `finish()` runs and the crop is lost. With the new handling `saving` returns to false, 头像保存失败，请重试 appears, and neither `setResult` nor `finish()` is called. If the second attempt yields a file, `RESULT_OK` and its Uri are set exactly as they are for a first attempt today.

The caller can notice one thing: after a failed save, the cancelled result no longer arrives at once, but only when the user leaves the screen. That is the purpose of the change, and the result itself keeps its form. The comment in `save` that says the activity finishes with no result has to change with the behaviour, and so does the one in `Content` about what triggers recomposition.

I keep to null as the failure signal and do not catch exceptions. Whether the load or the save can also throw still has to be checked in `SuspendAction` and `ReaderCoroutine`. A broad catch around the coroutine body would also swallow cancellation, so I do not want to add one on a guess. A retry also relies on the first crop leaving the source bitmap usable. That is probably so, but it is worth confirming.

Tests should pin down that a missing Uri and a null bitmap each give their own message and finish without a result. A null file should leave the activity unfinished, with confirm enabled again, and a later successful save should return `RESULT_OK` with the file Uri. One more test should tap confirm twice while the first save is pending and expect a single save.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.material3.Widgets
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,11 @@
     /** The image to crop once loaded (rotated upright by its EXIF orientation); null until then. */
     private val image = StateFactory.mutableStateOf<Bitmap?>(null)
     /**
+     * True while a cropped image is being saved, which disables the confirm button. It goes back
+     * to false when saving fails, so that the crop can be confirmed again.
+     */
+    private val saving = StateFactory.mutableStateOf<Boolean>(false)
+    /**
      * The crop frame, sized from the loaded bitmap and handed to ActionRunner2 by confirm. It is
      * set before image, so crop is already assigned whenever confirm gets past its null check.
      */
@@ -39,16 +45,17 @@
         super.onCreate(savedInstanceState)
         title.value = TITLE
         val uri = intent.data
-        // Without a Uri there is nothing to crop, so the screen closes without setting a result.
+        // Without a Uri there is nothing to crop, so the screen says so and closes without setting
+        // a result.
         if (uri == null) {
-            finish()
+            closeWith(NO_IMAGE)
             return
         }
         ViewModelUtils.getLifecycleScope(this).launch {
             @Suppress("UNCHECKED_CAST")
             val bitmap = withContext(Dispatchers.IO, SuspendAction(this@ClipImageActivity, uri, null, 7.toByte()) as suspend CoroutineScope.() -> Bitmap?)
             if (bitmap == null) {
-                finish()
+                closeWith(LOAD_FAILED)
                 return@launch
             }
             // crop is assigned before image so that the recomposition triggered by image already
@@ -61,22 +68,27 @@
     override fun Content(changed: Int, composer: ComposerScope) {
         composer.startReplaceGroup(-1861254631)
         val bitmap = image.value
-        // Reading image.value above makes this content recompose when the bitmap arrives, which
-        // also enables the confirm button.
+        val busy = saving.value
+        // Reading image.value and saving.value above makes this content recompose when the bitmap
+        // arrives and when saving starts or fails, which also updates the confirm button.
         Widgets.layout(composer, "ClipImageScreen", qn2.a, { c: Any?, _: Any? ->
             val screen = c as ComposerScope
             if (bitmap != null) {
                 Widgets.image(screen, IMAGE, qn2.a)
             }
             AccountScreens.button(screen, CANCEL, true) { ActionRunner(this, 15.toByte()).get() }
-            AccountScreens.button(screen, CONFIRM, bitmap != null) { confirm() }
+            AccountScreens.button(screen, CONFIRM, bitmap != null && !busy) { confirm() }
             Unit
         })
         composer.endReplaceGroup()
     }
 
-    /** Crops the circle to 200x200 (ActionRunner2 kind 5), saves it and answers with its file. */
+    /**
+     * Crops the circle to 200x200 (ActionRunner2 kind 5), saves it and answers with its file. Does
+     * nothing while an earlier crop is still being saved.
+     */
     private fun confirm() {
+        if (saving.value) return
         val bitmap = image.value ?: return
         val sink = object : ResultSink {
             override fun invoke(arg: Any?): Any? = save(arg as Bitmap)
@@ -84,16 +96,24 @@
         ActionRunner2(crop, sink, bitmap, 5.toByte()).run()
     }
 
+    /**
+     * Saves the cropped image and closes the screen with its file. If saving produces no file, the
+     * screen shows a message and stays open.
+     */
     private fun save(cropped: Bitmap): Any {
+        saving.value = true
         ViewModelUtils.getLifecycleScope(this).launch {
             @Suppress("UNCHECKED_CAST")
             val file = withContext(Dispatchers.IO, ReaderCoroutine(this@ClipImageActivity, cropped, null, 3.toByte()) as suspend CoroutineScope.() -> File?)
-            if (file != null) {
-                // RESULT_OK and the file Uri are set only when saving produced a file; otherwise
-                // the activity finishes with no result set, which Android reports to the caller as
-                // cancelled.
-                setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                // image and crop are kept, so the user can confirm again. No result is set, so
+                // leaving the screen now is still reported to the caller as cancelled.
+                saving.value = false
+                showMessage(SAVE_FAILED)
+                return@launch
             }
+            // RESULT_OK and the file Uri are set only when saving produced a file.
+            setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             finish()
         }
         // Unit is returned at once, before the file is written; saving goes on in the launched
@@ -101,10 +121,24 @@
         return Unit
     }
 
+    /** Tells the user why there is nothing to crop and closes the screen without a result. */
+    private fun closeWith(message: String) {
+        showMessage(message)
+        finish()
+    }
+
+    private fun showMessage(message: String) {
+        // The application context is used because the message may outlive this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val TITLE = "裁剪头像"
         const val IMAGE = "待裁剪的图片"
         const val CANCEL = "取消"
         const val CONFIRM = "确定"
+        const val NO_IMAGE = "没有可裁剪的图片"
+        const val LOAD_FAILED = "图片加载失败，请重新选择"
+        const val SAVE_FAILED = "头像保存失败，请重试"
     }
 }
